The driver API interface can ask for file upload URLs and can confirm an upload, but it has no call for the step between them, sending the file content to the URL. Each caller therefore has to make that request by other means and has to make sure itself that confirmation comes last.

Let callers send one or several files through the same interface, with any extra headers the URL requires. Also offer the whole sequence as one call, which confirms only after every file has been accepted. A failed upload must reach the caller as an error, with no confirmation sent. Existing calls stay as they are.

File upload here is a sequence of three steps, and the interface declares two of them. `getFileUploadUrl` returns an `UploadImageResponse` for a document type and a set of file extensions, and `confirmFileUpload` sends a `ConfirmUploadedRequest` to `driver/v1/fileUpload/confirm`. The step between them, sending the bytes to the URL, has no declaration. A caller that uses only this interface can get a URL and can confirm an upload, but cannot perform one.

The gap also affects ordering. Nothing near `confirmFileUpload` says that it depends on finished uploads, and nothing in its signature hints at it. Each caller has to join its own transfer code to this Observable correctly, and a caller that ignores a failed transfer confirms a file that never arrived.

Retrofit already has what the missing step needs. A method annotated with a bare `@PUT` and given a `@Url` parameter sends its request to that address, and an absolute URL replaces the base URL completely. An OkHttp `RequestBody` passed as `@Body` is sent as it is, without going through the JSON converter. So `uploadFile` takes the URL, a header map and a `RequestBody`, and the caller decides whether the content comes from a file or from memory.

For the return type I choose `Completable` over `Observable<ApiResponse<Any>>`. The upload URL probably belongs to a storage service, and such a service does not answer with our envelope. Its successful reply is often empty, and RxJava 2 does not allow null as an emitted item, so an Observable of a body is a poor fit. A `Completable` completes on a 2xx status and fails with Retrofit's `HttpException` on any other status, and that is all the caller needs to know.

The header map is there because a signed URL can require the client to repeat headers that were part of the signature. The content type normally needs no entry, since the `RequestBody` carries its own. If a caller does put `Content-Type` in the map, Retrofit lets that value override the one from the body. An empty map adds nothing, so the common case stays simple.

The ordering belongs in a function that combines the calls, and that function cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body can still look abstract to that proxy, depending on the compiler settings. Top-level extension functions on `ApiService` avoid the problem and still read like ordinary calls at the call site.

`uploadFiles` maps each `PendingFileUpload` to an `uploadFile` call and joins them with `Completable.concat`. I prefer `concat` to `merge` because a driver's phone may well be on a weak mobile connection, where parallel transfers compete for the same bandwidth. It also makes failure easy to reason about: the first error ends the sequence, and the files after it are not started.

`uploadAndConfirm` then uses `andThen` with `confirmFileUpload(confirmation)`. Building that Observable early is harmless, because these calls issue their request only when subscribed, and `andThen` subscribes only after the uploads complete. The result is the same `Observable<ApiResponse<Any>>` that `confirmFileUpload` returns, so a caller can handle the final reply the way it handles the plain confirmation.

Take two photos where storage answers 200 for the first and 403 for the second. With the present interface, the only calls available are the one that returns the URLs and the one that confirms, so whether the 403 prevents the confirmation depends entirely on the caller's own code. With `uploadAndConfirm`, the first upload completes, the second ends the stream with an `HttpException` whose code is 403, and the confirm request is never sent. If both answer 200, the confirm request goes out once and its reply is the single item the caller receives.

An empty list needs a decision. `Completable.concat` over no sources completes at once, so `uploadAndConfirm` goes straight to the confirmation. I keep that behaviour and document it, since the `ConfirmUploadedRequest` is the caller's own statement of what is in place. Retrying is also left to the caller. Subscribing again starts from the first file, which suits a body that can be written more than once, and a caller that wants to repeat only one file can apply `retry` to a single `uploadFile`.

Two things outside this interface have to be checked. The first is that the server signs its URLs for PUT, because a signed URL is normally valid for one method only. The second is the OkHttp client behind Retrofit: its interceptors also run for the upload, and if one of them adds headers meant for the driver API, the storage host may refuse the request. Neither point changes the shape of these declarations, but both decide whether a real upload succeeds.

Compatibility is straightforward. `AppRemote` holds an `ApiService` as a property and `ComponentFactory` casts a provided object to it, and both keep working because no existing signature changes. A hand-written fake that implements the interface would need the one new method, while the extension functions ask nothing of it.

Some comments stop being true and have to follow. The file header says that every call returns an Observable and places all endpoints under `driver/v1`, and the upload is an exception to both. The comment on `logout` calls it the only call whose reply is not wrapped in `ApiResponse`, which now holds only among the `driver/v1` calls. The comments on `getFileUploadUrl` and `confirmFileUpload` should also point to the step between them, so that a reader who finds one step finds the others.

Tests should run a real Retrofit instance against a local web server, because a mock would not exercise the annotations. One test should pin down that `uploadFile` sends a PUT to the exact URL it is given, with the body bytes, the content type and the extra headers intact, and that an empty 200 or 204 reply completes. Another should check that two successful uploads are followed by exactly one confirm request, in that order. A third should make the first upload fail and assert that neither the second upload nor the confirmation reaches the server.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the driver API under the driver/v1 path. They cover login and
  * token refresh, the current user's status and location, job offers and jobs, task routing and
  * delivery status, file upload URLs and their confirmation, device registration, addresses,
- * earnings and types. Retrofit builds the implementation, and each call returns an RxJava
- * Observable that issues the request when subscribed. Most replies are wrapped in ApiResponse
- * around the model type. Request data goes either as a map body or as a query map, so the keys a
- * caller puts in the map become the JSON fields or query parameters.
+ * earnings and types. The one call outside that path is uploadFile, which sends a file to an
+ * upload URL. Retrofit builds the implementation, and each call returns an RxJava Observable, or a
+ * Completable in the case of uploadFile, that issues the request when subscribed. Most replies are
+ * wrapped in ApiResponse around the model type. Request data goes either as a map body or as a
+ * query map, so the keys a caller puts in the map become the JSON fields or query parameters.
+ * The extension functions below the interface combine the upload calls in the right order.
  */
 package network
 
@@ -26,15 +28,19 @@
 import app.model.UploadImageResponse
 import app.model.UserAddresses
 import app.model.UserResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Keeps Kotlin from emitting wildcard types such as Map<String, ? extends Object> for the map and
@@ -52,8 +58,8 @@
     fun refreshToken(@Body data: Map<String, String?>): Observable<ApiResponse<AppToken>>
 
     /**
-     * logout is the only call here whose reply is not wrapped in ApiResponse; the raw body is
-     * delivered as Any.
+     * logout is the only driver/v1 call here whose reply is not wrapped in ApiResponse; the raw
+     * body is delivered as Any.
      */
     @POST("driver/v1/logout")
     fun logout(@Body data: Map<String, String?>): Observable<Any>
@@ -98,6 +104,8 @@
     /**
      * Each element of the array is sent as its own file_extension query parameter, and a null
      * array or null taskId leaves that parameter out of the URL.
+     *
+     * The reply only says where to upload. The file content is sent with [uploadFile].
      */
     @GET("driver/v1/fileUpload/url")
     fun getFileUploadUrl(@Query("task_id") taskId: String?,
@@ -105,6 +113,23 @@
                          @Query("file_extension") fileExtensions: Array<String>?)
             : Observable<ApiResponse<UploadImageResponse>>
 
+    /**
+     * Sends the content of one file to an upload URL. The URL is absolute, so the request goes to
+     * the host it names and not to the driver/v1 path. No ApiResponse is expected from there: the
+     * call completes on a 2xx status and fails with Retrofit's HttpException on any other.
+     *
+     * The content type of the body is sent along with it. The map holds any further headers that
+     * the URL requires, and an empty map adds none.
+     */
+    @PUT
+    fun uploadFile(@Url uploadUrl: String,
+                   @HeaderMap headers: Map<String, String>,
+                   @Body content: RequestBody): Completable
+
+    /**
+     * Reports files as uploaded, so it should be sent only after their uploads have completed.
+     * [uploadAndConfirm] keeps that order.
+     */
     @PUT("driver/v1/fileUpload/confirm")
     fun confirmFileUpload(@Body body: ConfirmUploadedRequest): Observable<ApiResponse<Any>>
 
@@ -136,3 +161,36 @@
     @GET("driver/v1/type")
     fun getTypes(): Observable<ApiResponse<TypeResponse>>
 }
+
+/**
+ * One file that is ready to be sent: the upload URL it goes to, its content, and any headers
+ * besides the content type that the URL requires.
+ */
+class PendingFileUpload(
+    val uploadUrl: String,
+    val content: RequestBody,
+    val headers: Map<String, String> = emptyMap()
+)
+
+/**
+ * Sends the files one after another in list order. The first failure ends the sequence with that
+ * error, and the files after it are not sent. Subscribing again starts over from the first file.
+ *
+ * This is an extension function and not a member of ApiService, because Retrofit expects the
+ * methods of the interface to be HTTP calls.
+ */
+fun ApiService.uploadFiles(uploads: List<PendingFileUpload>): Completable {
+    val calls = uploads.map { uploadFile(it.uploadUrl, it.headers, it.content) }
+    return Completable.concat(calls)
+}
+
+/**
+ * Sends the files as [uploadFiles] does and confirms them once all of them have been accepted.
+ * If an upload fails, the error is passed on and no confirmation is sent. An empty list has
+ * nothing to wait for, so the confirmation is sent at once.
+ */
+fun ApiService.uploadAndConfirm(uploads: List<PendingFileUpload>,
+                                confirmation: ConfirmUploadedRequest)
+        : Observable<ApiResponse<Any>> {
+    return uploadFiles(uploads).andThen(confirmFileUpload(confirmation))
+}
